Resetting a password can leave the locally saved password out of step with the one the server accepted. The reset request sends the first password field as it reads when the button is pressed. When the success response arrives, the field is read a second time to save the local digest. Meanwhile the progress dialog can be dismissed with back or an outside tap, so the user can edit the fields, or even submit again. The local record must always get exactly the password that was sent, and the inputs should stay untouched until the request finishes.

In `submit()`, the request is built from `args.getString("phone")`, `mPassword.getText()` and `args.getString("vcode")`. The success callback does not reuse those values. It calls `mPassword.getText()` again to compute the SHA-256 hex digest that goes into the local `User`, and it calls `args.getString("phone")` again for the lookup. So the saved digest comes from whatever the field holds when the response arrives, not from what was sent.

Normally the progress dialog would hide that gap, but it is a plain `ProgressDialog` with default settings. Back, or a tap outside it, dismisses it. Only its display goes away. The subscription stays alive until DESTROY_VIEW or completion, so the request keeps running.

Here is one concrete case. The user enters "abc123" in both fields and presses submit, then presses back. They start editing the first field, which now holds "xyz". The watcher disables the button because the fields differ. Then the success response arrives. The server now holds "abc123". The callback shows the message and stores the hex SHA-256 of "xyz" in the local record, then finishes the activity. The next local check against the stored digest fails for the password that really works. The user could also retype matching passwords and submit again while the first request is still in flight, which makes it ambiguous which password ends up where.

My fix has two parts. First, I read phone, code and password once, into final locals at the top of `submit()`. The request and the local update both use those locals. Second, I make the dialog non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The inputs then cannot be changed, and a second submit cannot be started, while a request is pending.

With these changes, the same scenario cannot reach the editing step, because back does nothing while the dialog is up. Even if the field were changed some other way, the stored digest is the hex SHA-256 of "abc123", the value that went to `fgtpasswd`.

I considered letting a cancel unsubscribe the request instead. But unsubscribing does not undo the request on the server. If the server has already applied the reset, the local record keeps the old digest and the screen stays open, which is the same inconsistency in another form. Capturing the values alone is not enough either. A cancelled dialog would still allow a second submit to overlap the first.

The dialog is still dismissed on success, on error and on unsubscribe, so it never gets stuck for a request that ends. A request that never answers keeps the dialog up until the client's network timeout, which probably applies through the shared API instance.

To keep the success callback readable, I move the local update into a private helper, `saveLocalPassword(phone, password)`. It keeps the existing behaviour: look up by phone, update only when `isNot()` is false, store the hex digest and refresh the date. It simply takes the captured values instead of rereading the field and the bundle. I carry the existing comments over and update the `submit()` Javadoc to say the dialog cannot be cancelled.

The request parameters, the digest format and the bundle keys stay as they are. Callers still build the fragment through `newInstance(args)` with a bundle holding "phone" and "vcode", and that continues to work unchanged. A test should do three things. It should submit with one password, change the field before delivering a successful response, and assert that the stored digest matches the submitted value. It should check that the dialog is not cancelable. And it should confirm that error responses still dismiss the dialog and leave the local user untouched.

@@ -76,17 +76,23 @@
 
     /**
      * Sends the password reset while a progress dialog is shown; the request is bound until
-     * DESTROY_VIEW, and the dialog is also dismissed on unsubscribe.
+     * DESTROY_VIEW, and the dialog is also dismissed on unsubscribe. Phone, code and password are
+     * read once here, so the local record gets exactly the password that was sent; the dialog
+     * cannot be cancelled, which keeps the inputs untouched until the request ends.
      */
     @OnClick(R.id.submit)
     public void submit() {
 
         final Bundle args = getArguments();
+        final String phone = args.getString("phone");
+        final String vcode = args.getString("vcode");
+        final String password = mPassword.getText();
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("正在请求，请稍后...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        ResultService.getInstance().getApi().fgtpasswd(args.getString("phone"), mPassword.getText(),
-                args.getString("vcode"))
+        ResultService.getInstance().getApi().fgtpasswd(phone, password, vcode)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(RetrieveEndFragment.this.<JsonObject>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnUnsubscribe(new Action0() {
@@ -105,16 +111,8 @@
                         // changes local data and closes the screen.
                         showMsg(util.msg());
                         if (!util.isFailed()) {
-                            // Looks up the local user by phone; the stored password is updated
-                            // only when isNot() is false for the result.
-                            User user = UserHelper.getInstance().find(UserDao.Properties.Phone.eq(args.getString("phone")));
-                            if (!user.isNot()) {
-                                // Stores a SHA-256 hex digest of the new password and refreshes
-                                // the date before updating the record.
-                                user.setPassword(ByteString.encodeUtf8(mPassword.getText()).sha256().hex());
-                                user.setDate(new Date());
-                                UserHelper.getInstance().update(user);
-                            }
+                            // Updates the local user with the password that was actually sent.
+                            saveLocalPassword(phone, password);
                             // Finishes the host activity after a successful reset, whether or not
                             // a local user was found.
                             getActivity().finish();
@@ -130,6 +128,21 @@
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
+    }
+
+    /**
+     * Looks up the local user by phone; the stored password is updated only when isNot() is
+     * false for the result.
+     */
+    private void saveLocalPassword(String phone, String password) {
+        User user = UserHelper.getInstance().find(UserDao.Properties.Phone.eq(phone));
+        if (!user.isNot()) {
+            // Stores a SHA-256 hex digest of the new password and refreshes the date before
+            // updating the record.
+            user.setPassword(ByteString.encodeUtf8(password).sha256().hex());
+            user.setDate(new Date());
+            UserHelper.getInstance().update(user);
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
